The start example launches the host, adds a text sticker and writes the exported image to disk, but it checks nothing about the outcome. It passes when the sticker call never gets a reply, and it would also pass if the export were blank or had a size other than the one the host reports. Make the example fail in these cases: any editor call stays unanswered, the exported bytes are not a readable image, their real size differs from the reported one, or the source picture is no longer recognisable in the export. A failing export should still be on disk for inspection.

The example runs the whole path from a channel call to an image file, yet nothing in it judges the result. The local function `call` hands back whatever `success` received. The end of the test then casts `target["data"]` to `ByteArray`, writes it and prints the width and height from the same map. The only ways to fail are an exception, an error reply or a bad cast. For an end-to-end run that is little, because the interesting faults in an image export, such as an empty canvas or a wrong size, raise no exception at all.

The first gap is in `call`. It starts with `answer` set to null and returns it after the looper has run, so a successful null reply and no reply look the same. The result of `native_ps_add_text_sticker` is dropped, so silence from that call goes unnoticed. For `native_ps_get_target_image`, silence does surface, but only as a failed cast of null to `Map`, which does not tell the reader that the reply was missing. I want a separate `replied` flag that `success` sets, and an assertion on it that names the method. I do not want to test `answer` for null, because null is a legitimate success value and the sticker call may well return it.

This makes the example stricter for the sticker call, so the assumption behind it matters. The header comment says that the looper runs after each call so that replies arrive before the helper returns, and the assertion turns that sentence into a check. If the handler on the host side turned out never to answer this method, that would be a real fault for a Dart caller awaiting it, though I still have to confirm that it answers today. The `error` and `notImplemented` replies keep throwing as they do now, so they need no flag.

The second gap is the exported data. The reported width and height are printed but never compared with the bytes beside them. I decode the bytes with `BitmapFactory.decodeByteArray`, which returns null for data it cannot read, and assert that the result is not null. Then I compare the two sizes as strings in the form that the `Wrote` line already uses. If the map says 300 by 200 and the bytes hold a 600 by 400 image, the present code prints "Wrote 300x200 image" and passes. The new code fails and shows 300x200 as the expected value and 600x400 as the actual one.

Size alone does not catch a blank export, so the content needs a check too. Comparing with a stored reference image is the obvious option, but the date watermark changes the picture from day to day, and text rendering can differ between platform versions. The source bitmap is already at hand in the test and is a better reference. The export should still show its two colours wherever the sticker and the watermark do not cover them.

I therefore lay a 20 by 20 grid over both bitmaps and compare the pixel in the middle of each cell. Positions are relative to each bitmap's own size, so an export at another scale can still be compared. For a source 300 pixels wide, column 9 samples x 142 and column 10 samples x 157, which keeps the samples clear of the middle line at 150. The last column gives 39 times the width divided by 40, which is always below the width, so `getPixel` stays in range.

Each half has 200 points and must match at more than 100 of them. Judging the halves separately matters, because a single total could hide a half that is mostly wrong. Suppose the left half of the source is the colour 250, 200, 40 and the export is plain white. Green then differs by 55 at every point, the left half matches at 0 of 200 points, and the test fails, whereas today it passes. The majority leaves room for the sticker and the watermark, which probably cover far less than half of either side. The allowance of 8 per channel absorbs small rounding or compression differences without confusing the colours.

The order at the end of the test also matters. I keep the write and the print ahead of all the image checks, so a picture that fails them can still be opened from disk. Checking first would be tidier, but it would throw away the best evidence at the moment it is needed.

These checks do not prove that the sticker or the watermark is visible; they prove that the calls are answered and that the picture underneath survives. Asserting on the text itself would need its position and font, which this test should not have to know. The header comment should mention the new checks, since it currently ends with the image being written to disk.

@@ -2,18 +2,22 @@
  * Drives the sticker editor end to end under Robolectric, with the test acting as the Dart side of
  * the channels. It builds a two-colour PNG and opens the sticker platform view on it. It then
  * sends two editor calls through a local helper that runs the main looper after each one, so
- * replies arrive before the helper returns. Calls from the host to Dart are only printed, and the
- * exported image is written to disk.
+ * replies arrive before the helper returns. Calls from the host to Dart are only printed. The
+ * exported image is written to disk and then checked against its reported size and the source.
  */
 package example
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
 import com.renmevo.youyuanspace.MainActivity
 import messaging.MethodResult
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +58,21 @@
         // channel call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // Returns the success value, or null if no reply came during the looper run; error and
-        // notImplemented replies throw through Kotlin's error.
+        // Returns the success value, which may be null. The test fails if no reply came during the
+        // looper run; error and notImplemented replies throw through Kotlin's error.
         fun call(method: String, args: Any?): Any? {
             var answer: Any? = null
+            var replied = false
             messenger.callFromDart(ChannelBridge.CHANNEL, method, args, object : MethodResult {
-                override fun success(value: Any?) { answer = value }
+                override fun success(value: Any?) {
+                    answer = value
+                    replied = true
+                }
                 override fun error(code: String, message: String?, details: Any?) = error("$code $message")
                 override fun notImplemented() = error("$method not implemented")
             })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("No reply to $method", replied)
             return answer
         }
         call("native_ps_add_text_sticker", mapOf("text" to "Hello stickers"))
@@ -71,8 +80,15 @@
         // The path is relative to the working directory, and writeBytes throws if the target
         // directory does not exist.
         val file = File("target/start.png")
-        file.writeBytes(target["data"] as ByteArray)
+        val data = target["data"] as ByteArray
+        file.writeBytes(data)
         println("Wrote ${target["width"]}x${target["height"]} image to ${file.absolutePath}")
+
+        // The checks come after the write, so an export that fails them can still be opened.
+        val exported = BitmapFactory.decodeByteArray(data, 0, data.size)
+        assertNotNull("The exported bytes do not decode as an image", exported)
+        assertEquals("Image size", "${target["width"]}x${target["height"]}", "${exported.width}x${exported.height}")
+        assertShowsSource(image, exported)
     }
 
     /**
@@ -84,4 +100,32 @@
         is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
         else -> value.toString()
     }
+
+    /**
+     * Compares a 20x20 grid of points in the export with the same relative points in the source.
+     * The sticker and the watermark may hide some of them, so each half of the picture only needs
+     * more than half of its 200 points to match.
+     */
+    private fun assertShowsSource(source: Bitmap, exported: Bitmap) {
+        for ((half, columns) in listOf("left" to (0 until 10), "right" to (10 until 20))) {
+            val matching = columns.sumOf { column ->
+                (0 until 20).count { row -> isClose(pixelAt(source, column, row), pixelAt(exported, column, row)) }
+            }
+            assertTrue("The $half half shows the source at only $matching of 200 points", matching > 100)
+        }
+    }
+
+    /**
+     * The colour in the middle of one cell of a 20x20 grid laid over the bitmap.
+     */
+    private fun pixelAt(bitmap: Bitmap, column: Int, row: Int): Int =
+        bitmap.getPixel((2 * column + 1) * bitmap.width / 40, (2 * row + 1) * bitmap.height / 40)
+
+    /**
+     * Allows for small rounding or compression differences in each channel.
+     */
+    private fun isClose(a: Int, b: Int): Boolean =
+        Color.red(a) - Color.red(b) in -8..8 &&
+            Color.green(a) - Color.green(b) in -8..8 &&
+            Color.blue(a) - Color.blue(b) in -8..8
 }
